The welcome interest page already has a handler that stores the device location globally and reports it to the server. Nothing ever starts positioning or attaches that handler, though, so a visitor browsing this page never gets located. Screens opened later from here then find no location in the global status, and the page never sends a geo report.

The page should locate the device once when it opens and hand the result to the existing handler. It must release the location service when the page goes away so that GPS does not stay on after the user leaves.

The activity extends WebViewActivity and adds a few things on top: a title bar with a back action and a right-hand image that opens a "please login" dialog, a navigation strip with register and login buttons, and an inner class called LocationListener. That class implements BDLocationListener. In onReceiveLocation it stores the BDLocation in GlobalStatus.location, builds a CsUserGeo from CurrentUser and the city, district, province and coordinates, and sends it through UserService.geo, logging success or failure with Console.d.

Nothing in the activity creates an instance of LocationListener. No location client is built and no listener is registered, so onReceiveLocation never runs while this page is open. The class is a handler with nothing to feed it. That is the gap: the page was clearly meant to take part in location reporting, and the plumbing stops one step short.

I want the page to start a single positioning request when it is created and to pass the result to the existing listener. The Baidu location library is already a dependency, since BDLocation and BDLocationListener are imported. Its LocationClient and LocationClientOption classes from the same package are the natural way to drive it. That means two new imports and no new dependency.

I keep the client and the listener as fields so the same instances can be unregistered and stopped later. A helper, startLocation, builds the listener, creates the client on the application context so the Baidu client does not hold on to the activity, and registers the listener. It then configures an option with GPS on, the "bd09ll" coordinate type and address resolution enabled. The address flag matters because the listener reads getCity, getDistrict and getProvince, and without it those would probably come back empty. The scan span is 0, which in this SDK means a single fix rather than periodic updates. A welcome page has no reason to keep polling. The helper returns early if a client already exists, so an accidental second call cannot register the listener twice.

onCreate calls startLocation at its end, after the buttons are wired up. Nothing about the title bar, the dialog or the navigation buttons changes.

Releasing the client is the other half. The register and login buttons call finish() right after startActivity, and the back button calls onBackPressed, so the page is often destroyed quickly, sometimes before a fix arrives. I add a stopLocation helper that unregisters the listener, stops the client and clears both fields, and I override onDestroy to call it before super.onDestroy(). The null check at the top makes stopLocation safe even if positioning never started. I considered stopping from inside onReceiveLocation after the first result. Unregistering a listener from within the SDK's own dispatch is the sort of thing that can upset its internal iteration, though. With a scan span of 0 the client goes quiet after one fix anyway, so tying the stop to the activity lifecycle is simpler and safe enough.

I am leaving the listener body alone. It still sends CurrentUser.getId() and getSessionId(), which for a visitor on this page are probably unset. The server presumably handles that as it does today for the same call elsewhere. Changing what the report contains would be a protocol question and is not part of this feature. The useful side effect for a visitor is GlobalStatus.location being filled, which later screens can read. The class javadoc currently says only that the page shows a WebView with register and login entries at the bottom. I extend it to say that the page also locates once on entry and reports the position, so the comment stays accurate.

As an example, suppose someone opens the page from InterestFragment, which launches this activity with a plain intent, and then taps register a few seconds later. Today no location request is made, GlobalStatus.location keeps whatever it had, possibly null, and no CsUserGeo is sent. With the change, onCreate starts one request. If the fix arrives first, GlobalStatus.location is set and UserService.geo is called once, logging "ScUserGeo is …" or "geo fail, result is …". Then tapping register calls finish(), onDestroy runs and the client is stopped. If the user taps register before any fix, onDestroy stops the client, the listener is unregistered and no report is sent. That is the right outcome for a page the user has already left.

Callers are unaffected. InterestFragment starts the activity the same way, the class name and its public overrides stay as they are, and no new extras are read or added. The only new observable behaviour is the location request and the report it may trigger. A test should pin down three things. Creating the activity leaves exactly one registered client with address resolution on and a scan span of 0. Destroying it stops and unregisters that client. A delivered BDLocation ends up in GlobalStatus.location.

@@ -9,6 +9,8 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
+import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.dorvonia.gcwds.R;
 import com.dorvonia.gcwds.data.CurrentUser;
 import com.dorvonia.gcwds.common.GlobalStatus;
@@ -22,7 +24,8 @@
 import com.dorvonia.protocol.utils.ServiceCallback;
 
 /**
- * 包含WebView展示的页面，底部带有注册和登录的入口
+ * 包含WebView展示的页面，底部带有注册和登录的入口；
+ * 进入页面时定位一次，并上报位置
  */
 public class WelcomeInterestActivity extends WebViewActivity implements View.OnClickListener {
 	private static final String TAG = "WelcomeInterestActivity";
@@ -34,6 +37,12 @@
 
 	private Button             buttonRegister;
 	private Button             buttonLogin;
+
+	/**
+	 * 百度定位客户端，进入页面时定位一次
+	 */
+	private LocationClient     locationClient;
+	private LocationListener   locationListener;
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -65,6 +74,8 @@
 		buttonRegister.setOnClickListener(this);
 		buttonLogin = (Button) findViewById(R.id.button_login);
 		buttonLogin.setOnClickListener(this);
+
+		startLocation();
 	}
 
 	@Override
@@ -80,6 +91,45 @@
 	@Override
 	public void hideOption() {
 		//do nothing
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopLocation();
+		super.onDestroy();
+	}
+
+	/**
+	 * 启动一次定位，结果由LocationListener处理
+	 */
+	private void startLocation() {
+		if (locationClient != null) {
+			return;
+		}
+		locationListener = new LocationListener();
+		locationClient = new LocationClient(getApplicationContext());
+		locationClient.registerLocationListener(locationListener);
+
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);
+		option.setCoorType("bd09ll");
+		option.setIsNeedAddress(true);
+		option.setScanSpan(0);
+		locationClient.setLocOption(option);
+		locationClient.start();
+	}
+
+	/**
+	 * 停止定位并释放监听
+	 */
+	private void stopLocation() {
+		if (locationClient == null) {
+			return;
+		}
+		locationClient.unRegisterLocationListener(locationListener);
+		locationClient.stop();
+		locationClient = null;
+		locationListener = null;
 	}
 
 	@Override
